Progress of tracked video downloads reaches MyMerApplication.mDownProgressResult unevenly. A short download may report nothing until it completes, so observers keep the previous download's value. A long one posts 1f many times and can fall back below it in between. A body that arrives with an error status is also reported like a real file. Observers should get a value from the first progress callback, then at most one update per percent, then 1f exactly once and nothing afterwards. Progress past 0.99 should still count as complete. Unsuccessful responses should report no progress at all.

The progress interceptor picks out requests whose URL contains "_3.mp4?", wraps the response body in ProgressResponseBody and hands it an anonymous IDownloadListener. That listener decides what reaches MyMerApplication.mDownProgressResult. Its only throttle is progressCount, a count of callbacks that has no relation to how far the download has come. Most of the unevenness follows from that choice.

The count starts at 0 and the throttled branch of onProgress posts only when it finds progressCount equal to 20, so the first throttled post comes on the 21st callback, and later ones on every 20th callback after that. How many callbacks a file produces probably depends on its size and on how the body is read, because ProgressResponseBody most likely calls back once per read. The same rule is therefore too coarse for a small file and too fine for a large one.

Take a download that produces 12 evenly spaced callbacks. The count never reaches 20, so the throttled branch never runs. The 11th callback carries about 0.917, which is not above 0.99f, and only the 12th posts 1f. Observers see a single value for the whole download. Until then mDownProgressResult still holds whatever an earlier download left in it, and that is probably 1f.

Now take 5000 evenly spaced callbacks. The throttled branch posts 249 times. The separate check for progress above 0.99f has no throttle, so callbacks 4951 to 5000 post 1f 50 times. Callback 4961 also meets the throttle condition, so it posts about 0.992 after 1f has already gone out, and then posts 1f again. LiveData may merge some of these posts before the main thread runs, but an observer that acts on 1f can still be triggered repeatedly.

There is a second problem, which concerns what gets wrapped at all. The interceptor looks only at the URL and never at the response status. If the server answers a tracked URL with 404 and a short error body, reading that body probably drives onProgress up to 1f, just as a real file does. The UI is then told that a download has completed although no video has arrived.

I want the throttle to follow the progress value itself. The new listener computes a whole-percent step as progress times 100, truncated to an Int, and posts only when that step is higher than the last one posted. The starting step is -1, so the first callback with a non-negative progress always goes through. That also replaces the leftover value of an earlier download, with no need for a separate reset to 0f that would depend on when onStart is called.

Simply lowering the limit of 20 would help small files and make large ones worse, so no constant count suits both. A time-based throttle would bound the rate, but the values would then depend on network speed and be awkward to test. Percent steps bound the number of posts for any file size, and one percent is probably as fine as a progress display needs.

For completion I keep the existing rule that anything above 0.99f becomes 1f. Requiring exactly 1f looks cleaner, but it relies on how ProgressResponseBody divides and on its last callback reaching the full length, which I would have to check first. Observers may rely on the present threshold, so only the repetition goes. A flag is set when 1f is posted, and every later callback returns at once, so the value can no longer drop back.

With the new rule, the 12-callback download posts on each of its first 11 callbacks, because every one of them lands on a higher percent: 8, 16, 25 and so on up to 91. The 12th callback posts 1f. The 5000-callback download posts steps 0 to 99 once each and then a single 1f at callback 4951, which makes 101 posts. That is also the upper limit for any download whose progress starts at zero or above.

For error responses, the interceptor returns originalResponse unwrapped when isSuccessful is false. The caller still receives the same response and body and can handle the status as before; it merely produces no progress. A partial-content answer with status 206 counts as successful, so it is still reported. The early return fits inside the addInterceptor lambda and leaves the wrapping code below it as it is.

The listener becomes a private nested class, because its state and its rules are now worth reading on their own rather than deep inside the builder chain. A new instance is created for each wrapped response, so each download starts with a fresh step and flag, just as progressCount is local to one interception today. I expect a body to be read by one thread at a time, so plain fields are enough.

The "_3.mp4?" test exists twice: once where body logging is skipped and once where progress is reported. The two must agree, because buffering a tracked body for the log would defeat streaming. I put the test into one helper that both interceptors use. Logging is skipped for the same URLs as now, including those answered with an error, and the comment there should speak of tracked downloads, since not all of them report progress any more.

A few edge cases remain. If the length is unknown and ProgressResponseBody divides by -1, which I would have to check, progress is negative; such a value never exceeds the starting step, so nothing is posted. Two tracked downloads running at once still share one LiveData and can interleave, as they do today, and sorting that out would need a way to tell them apart. The Logger.d line now accompanies every post, so the final 1f is logged as well. RetrofitModule calls getRetrofit() without arguments, and that call and its result type stay the same.

Tests should send a tracked URL through the client to a local server and record what mDownProgressResult receives, with LiveData running synchronously so that no posts merge. A short body should yield a value below 1f before completion, provided it is read in several pieces. A long body should yield rising values, at most 101 of them, ending in exactly one 1f. A 404 with a body should leave the LiveData untouched while the caller still reads the error body.

@@ -3,8 +3,9 @@
  * may move some hosts to a server read from a system property and adds fixed headers. For URLs
  * containing /api or ferry/sms/send it also adds an Authorization header with the logged-in token
  * from the injected MyAndroidViewModel. The second logs bodies with that header redacted, except
- * on progress-tracked downloads. The third wraps those downloads in ProgressResponseBody, which
- * reports to MyMerApplication.mDownProgressResult. The companion's lenient Json converts response
+ * on progress-tracked downloads. The third wraps those downloads, when the server answers them
+ * with a success status, in ProgressResponseBody. Its DownloadProgressListener posts whole-percent
+ * steps to MyMerApplication.mDownProgressResult. The companion's lenient Json converts response
  * bodies.
  */
 package com.normevex.mer.di
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -108,53 +110,25 @@
                 // log.
                 redactHeader("Authorization")
             }.let { logging ->
-                // Progress-reported downloads skip body logging so the file streams instead of being buffered.
+                // Tracked downloads skip body logging so the file streams instead of being buffered.
                 Interceptor { chain ->
-                    if (chain.request().url.toString().contains("_3.mp4?")) chain.proceed(chain.request())
+                    if (isTrackedDownload(chain.request())) chain.proceed(chain.request())
                     else logging.intercept(chain)
                 }
             })
             .addInterceptor { chain ->
-                var progressCount = 0
-                // progressCount is local to one interception, so each matching download counts
-                // from zero.
-                if (chain.request().url.toString().contains("_3.mp4?")) {//对特殊下载链接进行网络监听
+                if (isTrackedDownload(chain.request())) {//对特殊下载链接进行网络监听
                     val originalResponse = chain.proceed(chain.request())
-                    val listener: IDownloadListener = object : IDownloadListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onProgress(progress: Float) {
-                            // This throttles LiveData posts. The count starts at 0 and the 21st
-                            // callback finds it at 20, posts and resets it. The increment then
-                            // brings it to 1, so each 20th callback after that posts.
-                            if (progressCount == 20) {
-                                // postValue is used because the callback runs on OkHttp's thread,
-                                // not the main thread.
-                                MyMerApplication.mDownProgressResult.postValue(progress)
-                                Logger.d("下载进度：$progress")
-                                progressCount = 0
-                            }
-                            // Any progress above 0.99 posts 1f, so observers see completion even
-                            // between throttled posts. This can post 1f several times.
-                            if (progress > 0.99f) {
-                                MyMerApplication.mDownProgressResult.postValue(1f)
-                            }
-                            progressCount++
-                        }
-
-                        override fun onFailure() {
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                    }
+                    // The body of an error answer is not the requested file. It is passed on
+                    // unwrapped, so reading it never looks like a finished download.
+                    if (!originalResponse.isSuccessful) return@addInterceptor originalResponse
 
                     // 包装完成的ResponseBody
                     originalResponse.newBuilder()
                         .body(ProgressResponseBody(originalResponse.body!!).apply {
-                            mDownListener = listener
+                            // A new listener per response, so each download starts from its own
+                            // first step.
+                            mDownListener = DownloadProgressListener()
                         })
                         .build()
                 } else {
@@ -174,8 +148,72 @@
         return retrofit.create(ApiServer::class.java)
     }
 
+    /**
+     * Tells whether a request is a download whose progress is reported. The logging and the
+     * progress interceptor both ask here, so they always agree on which bodies must stream.
+     */
+    private fun isTrackedDownload(request: Request): Boolean =
+        request.url.toString().contains(TRACKED_URL_MARK)
+
+    /**
+     * Turns the progress callbacks of one download into posts on
+     * MyMerApplication.mDownProgressResult: at most one per whole percent, then 1f exactly once.
+     */
+    private class DownloadProgressListener : IDownloadListener {
+        // The highest step posted so far. It starts below step 0, so the first callback is posted
+        // and replaces the value that an earlier download left behind.
+        private var mLastStep = NO_STEP
+
+        // Set when 1f is posted. Later callbacks of the same download are ignored.
+        private var mCompleted = false
+
+        override fun onStart() {
+        }
+
+        override fun onProgress(progress: Float) {
+            if (mCompleted) return
+            if (progress > COMPLETE_ABOVE) {
+                mCompleted = true
+                post(1f)
+                return
+            }
+            // The step depends on the progress and not on the number of callbacks, so short and
+            // long downloads are reported equally finely.
+            val step = (progress * PROGRESS_STEPS).toInt()
+            if (step > mLastStep) {
+                mLastStep = step
+                post(progress)
+            }
+        }
+
+        override fun onFailure() {
+        }
+
+        override fun onFinish() {
+        }
+
+        private fun post(progress: Float) {
+            // postValue is used because the callback runs on OkHttp's thread, not the main
+            // thread.
+            MyMerApplication.mDownProgressResult.postValue(progress)
+            Logger.d("下载进度：$progress")
+        }
+    }
+
 
     companion object {
+        // The part of a URL that marks a download whose progress is reported.
+        private const val TRACKED_URL_MARK = "_3.mp4?"
+
+        // Number of steps a whole download is divided into; 100 makes each step one percent.
+        private const val PROGRESS_STEPS = 100
+
+        // The step before anything has been posted.
+        private const val NO_STEP = -1
+
+        // Progress above this counts as complete and is posted as 1f.
+        private const val COMPLETE_ABOVE = 0.99f
+
         @ExperimentalSerializationApi
         val json = Json {
             useAlternativeNames = false
